The upload helpers can checksum a byte array or a whole file, but not one part of a file, even though files are uploaded in parts. A caller who wants to verify or resend a single part has to work out its position and size, and the size of the last part comes back as 0 when the file divides evenly, which is easy to get wrong. Please let callers get the true length of any part and its CRC32 directly from the file, numbering parts from 1 as the joined index list does. A part the file does not have should give length 0 and checksum -1. Existing results must stay as they are.

The class comment sums up the gap: checksums cover byte arrays and whole files, and beside them sits the arithmetic for splitting a file. Nothing joins the two. Someone holding a file, a part size and a part number can learn how many parts there are and what remainder is left over, but not how long that particular part is or what its checksum should be.

The arithmetic has a trap for anyone filling that gap on their own. getLastPartSize returns totalSize % chunkSize, and its comment says outright that an exact multiple yields 0 rather than a full part. Part is said to know this and to treat 0 as a full-size last part, but every new caller would have to learn the same rule. For 262144 bytes in 131072-byte parts, the count is 2 and the last part size is 0, while the second part really holds 131072 bytes. A caller who takes 0 literally would checksum nothing.

I could change getLastPartSize to return the full size in that case, but Part calls it and, by the comment, relies on the 0. So I leave it and getPartCount alone and put a third function between them, getPartLength, which takes the total size, the chunk size and a part index. It asks the two existing functions for their answers and turns the 0 into chunkSize for the last part. That keeps the division in one place and the special case in one place too.

With the sizes from the existing comment, 307200 bytes in 131072-byte parts, today's lines give a count of 3 and a last part size of 45056, and the caller has to combine them. With getPartLength, indexes 1 and 2 give 131072, index 3 gives 45056, and indexes 0 and 4 give 0. For the exact multiple of 262144 bytes, index 2 gives 131072, where getLastPartSize goes on giving 0. An empty file has a count of 0, so every index falls outside and the length is 0.

Numbering has to be settled, since 0-based and 1-based indexes both look reasonable for parts. joinPartIndexes already produces "1,2,3" for a count of 3, and UploadApi builds its parts string from it, so 1-based is the convention this code already uses. I follow it and say so in the comment on joinPartIndexes, so that the three functions are read together.

For the checksum itself, calculateFilePartCrc32 finds the length through getPartLength, seeks to the start of the part, reads exactly that many bytes and hands them to calculateCrc32. An Okio source would suit a whole file, but reaching a late part that way would probably mean reading and discarding everything before it. RandomAccessFile seeks straight there and is in the standard library, so one import is enough. For part 3 of the example it seeks to 262144 and reads 45056 bytes. I considered feeding the checksum in small blocks, but the data is only one part long, and passing one array to calculateCrc32 avoids a half-updated shared checksum if a read fails midway.

The offset needs care. The part index and chunk size are both int, and their product passes the int range sooner than one might expect: with 1 MiB parts, index 2049 starts at 2147483648, one more than an int can hold. Multiplying as long avoids a negative seek position on large files. The array can be sized with an int, because no part is longer than chunkSize.

For failures I use -1, which can't be confused with a real CRC32, because those values are never negative in a long. A null or missing file, an index outside the file and a read failure all give it. If the file shrinks between asking for its length and reading, readFully throws rather than returning a partly filled array, so the result is -1 and not a checksum of padding zeros. A chunk size of zero still fails in the division inside getPartCount, as it does today; I don't invent an answer for it.

Nothing changes for present callers. Part and UploadApi go on calling the same functions with the same arguments, and no existing function body is touched. The class comment does need correcting, since it lists what is checksummed and would otherwise leave out single parts.

Tests should pin the lengths first: the uneven case, the exact multiple, an empty file, and indexes just below and above the valid range. For checksums, a file holding the nine ASCII bytes 123456789 with a chunk size of 4 should give, for indexes 1 to 3, the values calculateCrc32 gives for "1234", "5678" and "9", and -1 for 0 and 4. With a chunk size of 9, index 1 should equal the whole-file checksum, 3421780262. A missing file should give -1.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for the upload code. They compute CRC32 checksums of byte arrays and whole files,
- * the part arithmetic for splitting a file, and a comma-joined list of part indexes. They also
- * give a channel label from the app package, check image extensions, and choose a default part
- * size from NetworkHelper's network type. The only state kept is a per-thread CRC32 and a fixed
- * package-to-channel table.
+ * Static helpers for the upload code. They compute CRC32 checksums of byte arrays, whole files and
+ * single parts of a file, the part arithmetic for splitting a file, and a comma-joined list of
+ * part indexes. They also give a channel label from the app package, check image extensions, and
+ * choose a default part size from NetworkHelper's network type. The only state kept is a
+ * per-thread CRC32 and a fixed package-to-channel table.
  */
 package com.qualator.upload.util;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -84,6 +85,42 @@
         return crc32;
     }
 
+    /**
+     * Checksums only the bytes of one part, read from the part's own position in the file. The
+     * part index is 1-based.
+     */
+    public static long calculateFilePartCrc32(File file, int chunkSize, int partIndex) {
+        // -1 marks a missing file, a read failure, or an index the file has no part for.
+        long crc32 = -1;
+        if (file == null || !file.exists()) {
+            return crc32;
+        }
+        int partLength = getPartLength(file.length(), chunkSize, partIndex);
+        if (partLength == 0) {
+            return crc32;
+        }
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(file, "r");
+            // Multiplied as long, because the offset of a late part can exceed the int range.
+            input.seek((partIndex - 1) * (long) chunkSize);
+            byte[] data = new byte[partLength];
+            // Throws if the file has become shorter, so a partly filled array is never used.
+            input.readFully(data);
+            crc32 = calculateCrc32(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (input != null)
+                    input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return crc32;
+    }
+
     public static int getPartCount(long totalSize, int chunkSize) {
         // This is ceiling division: 307200 bytes in 131072-byte parts gives 2, plus 1 for the
         // remainder, so 3. An empty file gives 0.
@@ -91,6 +128,20 @@
         return (int) count;
     }
 
+    /**
+     * Gives the real number of bytes in the part with the given 1-based index, or 0 if there is
+     * no such part.
+     */
+    public static int getPartLength(long totalSize, int chunkSize, int partIndex) {
+        int partCount = getPartCount(totalSize, chunkSize);
+        if (partIndex < 1 || partIndex > partCount) {
+            return 0;
+        }
+        // A last part size of 0 means the file divides evenly, so the last part is a full one.
+        int lastPartSize = getLastPartSize(totalSize, chunkSize);
+        return partIndex == partCount && lastPartSize != 0 ? lastPartSize : chunkSize;
+    }
+
     public static int getLastPartSize(long totalSize, int chunkSize) {
         // Only the remainder is returned, so an exact multiple yields 0 rather than a full part;
         // Part treats 0 as a full-size last part.
@@ -99,7 +150,7 @@
 
     /**
      * Produces 1-based indexes, for example 3 gives "1,2,3"; a count of zero or less gives an
-     * empty string.
+     * empty string. getPartLength and calculateFilePartCrc32 number the parts the same way.
      */
     public static String joinPartIndexes(int count) {
         StringBuilder chunkIndexes = new StringBuilder();
